The after-sales request form has tests only for the happy paths. Each flow is checked once: the photo permissions granted through the tip dialog, one thumbnail removed, text cut once at the end, and a lone photo previewed. Nothing checks that refused permissions open no camera or album. Nothing checks that the photo strip can be emptied and filled again, that the counter follows text being cleared, that a paste far over 500 characters or typing at the start of a full text is cut where the cursor stands, or that the preview shows the thumbnail that was tapped. Please cover these cases.

The form reached through openService has three parts worth testing: a text box with a counter, a strip of photo thumbnails fed by a chooser, and a full-screen preview. The text box has two tests today and the strip and the preview one each, and each of those tests follows the friendly path.

fillsARequestWithTextAndAPhoto clicks the add button and presses the tip's positive button. It asserts that request code 321 was used, grants both permissions on the application shadow and delivers PERMISSION_GRANTED by hand. It then picks once from 拍照 and once from 相册, ends with two thumbnails, and deletes the first. The refusal branch of the same callback is never exercised. That branch matters most to users, because it decides whether the camera or the album is opened without consent.

For the refusal I mirror the grant path exactly, so the difference stays small and readable. I click add, idle, take the tip as the latest AlertDialog and press its positive button. I assert the 321 request, then call onRequestPermissionsResult with two PERMISSION_DENIED results and grant nothing on the shadow. What the app does after a refusal may well include a toast or another dialog. So I do not assert that the tip is still the latest dialog. I assert what must hold whatever follows: the latest dialog's decor view contains no TextView reading 拍照 or 相册, getNextStartedActivityForResult returns null, and the thumbnail group jx_mine_shouhou_images has zero children. The existing test shows the group holds only photos, since two picks give a count of 2, so zero is the right empty value. findText already returns null when nothing matches, which suits assertNull directly.

The second gap is the strip's lifecycle. Removing one of two thumbnails is covered. Removing all of them, and then adding again, is not. A delete listener that captures a stale index or a stale view would pass the existing one-removal check and fail here. The new test picks from 拍照 and then 相册, as the existing test does, where one chooser answers both picks. It then clicks the "×" on whatever is first at the time, twice, and expects zero children. Then it opens the chooser again and picks from 相册, expecting one child. With the permissions already granted, the add button opens the chooser directly.

Granting up front and clicking add is now needed in four places: the existing preview test, both openings in the strip test and the new preview test. I pull it into a small openChooser(Activity) helper next to pickPhoto's neighbours, and I move the comment about "no tip dialog" onto it. The header comment describes every helper in turn, so it gains a sentence for openChooser. I do not fold the tip-dialog path into a helper. Its two callers assert different things between the click and the result, and inlining it keeps that visible.

Besides the 9/500 check in fillsARequestWithTextAndAPhoto, the text box has one test, textOver500IsCutAtTheCursor. It appends 499 copies of 好 and then 坏了吗, and expects 500 characters ending in 好坏 with the counter at 500/500. The comment there describes the mechanism: each pass takes the character before the cursor. Nothing checks the counter going down, and nothing checks a cursor that is not at the end, although the test's own name promises the cut happens "at the cursor".

For the counter going down, I append the same nine-character complaint and check 9/500, as the existing test does. Then I clear the Editable and expect 0/500. I do not assert the counter's text before any typing. The layout may set that text itself, and only the watcher's output is pinned by the existing assertions.

For a bigger overflow, I append 498 copies of 好 and then 坏了吗不好, giving 503 characters. Under the described rule the passes drop 好, then 不, then 吗, and leave 500 characters ending in 好坏了. The counter then reads 500/500. A rule that only cut once, or that cut the whole paste, would give 502 or 498 characters instead, and both fail this test.

Then, still in that test, I set the selection to 0 and insert 坏 at position 0. The selection span moves past text inserted at its own position, so the cursor stands at 1 after the insert. The character before it is the 坏 just typed, and that is what the pass removes. The text should stay at 500 characters, must not start with 坏, and must still end with 好坏了. A watcher that trimmed the tail instead would keep a leading 坏 and lose 了 at the end, so both assertions fail under that wrong rule and pass under the intended one.

The preview test picks a single album photo and finds the thumbnail with service.findViewById. Its comment admits that this returns the first thumbnail's image view. So it cannot tell "the preview shows the tapped photo" from "the preview always shows the first photo". The new test picks from the camera and then the album, takes the ImageView jx_mine_shouhou_photo inside images.getChildAt(1), opens the preview from it, and asserts that the full image's bitmap is sameAs that thumbnail's bitmap. I do not also assert that it differs from the first thumbnail's bitmap. The two device activities might return pixel-identical images, and that assertion would then fail for reasons unrelated to the app.

Reading the full-screen image and its bitmap are now repeated steps. The first child of android.R.id.content is cast to ImageView, and its drawable is cast to BitmapDrawable. I give them two private helpers, fullImage and bitmap, next to text(). The existing preview test then reads as intent: open, compare bitmaps, tap, assert isFinishing. Its checks stay exactly as strong as before. The Bitmap import stays in use through bitmap's return type.

The new assertions need assertFalse, assertNull and assertSame. I add assertFalse and assertNull as static imports beside assertEquals and assertTrue. I add assertSame as well and use it in the strip test: after the re-add, it confirms that the remaining child is the new thumbnail's parent of the photo view. Every new test starts from openService and goes through the same open and pickPhoto paths as today, so they reach the form the way a user does.

Some edge cases shape the order of calls. pickPhoto reads the latest dialog, so the re-add in the strip test must call openChooser right before pickPhoto. The refusal test must not call pickPhoto at all, because findText would return null there and the click would throw. Every assertion on the counter comes after an append or a clear, never before, so none relies on text set in the layout.

@@ -4,11 +4,15 @@
  * recorded from its Intent, and idles so the screen's posted work is done. rowView reaches a row's
  * views through the first ListView in a window. pickPhoto picks an item in the photo chooser,
  * builds the device activity that the implicit Intent resolves to, and hands its result back to
- * the requesting screen. Tests chain these helpers from the Mine tab to the screen under test.
+ * the requesting screen. openChooser grants the photo permissions up front and opens the chooser
+ * from the add button. Tests chain these helpers from the Mine tab to the screen under test.
  */
 package com.ralvilor.jiexiaochan.content_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +148,51 @@
     }
 
     @Test
+    public void deniedPermissionsOpenNoChooser() {
+        MineShouHouServiceActivity service = openService();
+        service.findViewById(R.id.jx_mine_shouhou_add).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(321, shadowOf(service).getLastRequestedPermission().requestCode);
+        // Nothing is granted: the refusal is delivered by hand, as the grant is in the test above.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        service.onRequestPermissionsResult(321, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // Whatever the app shows after a refusal, it is not the chooser, and neither the camera nor
+        // the album is asked for.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(findText(root, "拍照"));
+        assertNull(findText(root, "相册"));
+        assertNull(shadowOf(service).getNextStartedActivityForResult());
+        ViewGroup images = service.findViewById(R.id.jx_mine_shouhou_images);
+        assertEquals(0, images.getChildCount());
+    }
+
+    @Test
+    public void removingEveryPhotoEmptiesTheStripAndItFillsAgain() {
+        MineShouHouServiceActivity service = openService();
+        openChooser(service);
+        pickPhoto(service, "拍照");
+        pickPhoto(service, "相册");
+        ViewGroup images = service.findViewById(R.id.jx_mine_shouhou_images);
+        assertEquals(2, images.getChildCount());
+        // Each "×" is looked up afresh on whatever thumbnail is first at the time.
+        images.getChildAt(0).findViewById(R.id.jx_mine_shouhou_photo_delete).performClick();
+        assertEquals(1, images.getChildCount());
+        images.getChildAt(0).findViewById(R.id.jx_mine_shouhou_photo_delete).performClick();
+        assertEquals(0, images.getChildCount());
+
+        // The emptied strip still takes a new photo from the chooser.
+        openChooser(service);
+        pickPhoto(service, "相册");
+        assertEquals(1, images.getChildCount());
+        View added = images.getChildAt(0).findViewById(R.id.jx_mine_shouhou_photo);
+        assertSame(images.getChildAt(0), added.getParent());
+    }
+
+    @Test
     public void textOver500IsCutAtTheCursor() {
         MineShouHouServiceActivity service = openService();
         EditText text = service.findViewById(R.id.jx_mine_shouhou_text);
@@ -159,25 +208,63 @@
     }
 
     @Test
+    public void clearingTheTextResetsTheCounter() {
+        MineShouHouServiceActivity service = openService();
+        EditText text = service.findViewById(R.id.jx_mine_shouhou_text);
+        text.append("收到的面包已经过期");
+        assertEquals("9/500", text(service.findViewById(R.id.jx_mine_shouhou_num)));
+        text.getText().clear();
+        assertEquals("0/500", text(service.findViewById(R.id.jx_mine_shouhou_num)));
+    }
+
+    @Test
+    public void aLongPasteAndTypingAtTheStartAreCutAtTheCursor() {
+        MineShouHouServiceActivity service = openService();
+        EditText text = service.findViewById(R.id.jx_mine_shouhou_text);
+        text.append(TextUtils.join("", Collections.nCopies(498, "好")));
+        // 498 + 5 = 503 characters: three passes drop 好, 不 and 吗, which leaves 坏了 at the end.
+        text.append("坏了吗不好");
+        assertEquals(500, text.length());
+        assertTrue(text.getText().toString().endsWith("好坏了"));
+        assertEquals("500/500", text(service.findViewById(R.id.jx_mine_shouhou_num)));
+
+        // With the cursor at the start of a full text, the typed character is the one before the
+        // cursor, so it is what goes; the end of the text stays.
+        text.setSelection(0);
+        text.getText().insert(0, "坏");
+        assertEquals(500, text.length());
+        assertFalse(text.getText().toString().startsWith("坏"));
+        assertTrue(text.getText().toString().endsWith("好坏了"));
+        assertEquals("500/500", text(service.findViewById(R.id.jx_mine_shouhou_num)));
+    }
+
+    @Test
     public void previewsAPhotoFullScreenAndATapClosesIt() {
         MineShouHouServiceActivity service = openService();
-        // With permissions granted up front, the add button opens the chooser directly, with no
-        // tip dialog.
-        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        service.findViewById(R.id.jx_mine_shouhou_add).performClick();
-        idle();
+        openChooser(service);
         pickPhoto(service, "相册");
         // findViewById returns the first thumbnail's image view, which here is the only photo.
         ImageView photo = service.findViewById(R.id.jx_mine_shouhou_photo);
         SpaceImageDetailActivity detail = open(service, photo);
-        // The full-screen preview places its image as the first child of the content view; it must
-        // show the same bitmap as the thumbnail.
-        ImageView full = (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) full.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        // The full-screen preview must show the same bitmap as the thumbnail.
+        ImageView full = fullImage(detail);
+        assertTrue(bitmap(full).sameAs(bitmap(photo)));
         full.performClick();
         // A tap on the full image finishes the preview screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void previewsTheTappedThumbnail() {
+        MineShouHouServiceActivity service = openService();
+        openChooser(service);
+        pickPhoto(service, "拍照");
+        pickPhoto(service, "相册");
+        ViewGroup images = service.findViewById(R.id.jx_mine_shouhou_images);
+        // The album photo is the second thumbnail; the preview opened from it must show its bitmap.
+        ImageView album = images.getChildAt(1).findViewById(R.id.jx_mine_shouhou_photo);
+        SpaceImageDetailActivity detail = open(service, album);
+        assertTrue(bitmap(fullImage(detail)).sameAs(bitmap(album)));
     }
 
     @Test
@@ -200,6 +287,13 @@
         MineShouHouActivity shouhou = open(main, R.id.mine_content_tuikuan);
         // The first order's 申请售后 button opens the request form.
         return open(shouhou, rowView(shouhou, 0, R.id.jx_mine_shouhou_button));
+    }
+
+    /** grants both permissions up front, so the add button opens the chooser with no tip dialog */
+    private static void openChooser(Activity service) {
+        shadowOf(service.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        service.findViewById(R.id.jx_mine_shouhou_add).performClick();
+        idle();
     }
 
     /** the chooser's item; the device stand-in answers and its result comes back */
@@ -288,6 +382,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** the full-screen preview's image, placed as the first child of its content view */
+    private static ImageView fullImage(Activity detail) {
+        return (ImageView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Bitmap bitmap(ImageView view) {
+        // The view must show a BitmapDrawable or the cast throws.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static void idle() {
         // Runs only the tasks that are due now, without advancing the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
